When a meme image loads late, the code that swaps its span into the displayed text tracks its target through a reassigned variable, a separate flag and an unchecked-looking cast. Make that choice readable in one place, with identical results on screen, so later changes to it are safer.

The late-load callback has to decide which text receives the fresh image span: the view's own text when that is a `Spannable`, otherwise the kept `result`, which must then be set on the view again. Today that single decision is spread over `targetSpannable`, which starts as `text` and may be reassigned, and `isInitiative`, which records whether it was. Because the variable takes its type from `text`, the code then needs `as Spannable` before `getSpans`, and a reader has to work back through the branch to see that this cast cannot fail.

I choose the target with a safe cast and an elvis fallback to `result`. The value is then a `Spannable` from its declaration, so the later cast goes away and the variable can be a `val`. The flag carries nothing that the target itself does not, so I compare identity: the fallback happened exactly when `targetSpannable !== text`. Keeping the flag beside the new expression would leave two records of one fact. Equality with `!=` would be wrong, since the question is which object was patched, not whether the contents match. The removal of the old span also gets simpler: `lastOrNull` with `let` covers the empty array that `isNotEmpty` guards now, and still removes only the last image span.

Take a meme at 3..6 in "hi [a]". If the view holds a plain `String`, the present lines point at `result`, set the flag to true, replace the span there and call `setText`. The new lines fall back to `result`, which is a different object from the string, so they do the same. If the view holds a `Spannable`, both patch it in place and skip `setText`.

A test should pin those two cases, plus a range with no image span, where nothing is removed and the new span is still applied, and one with two image spans, where only the last goes. Callers of `fillMemeData` pass the same arguments and need no change.

@@ -124,27 +124,20 @@
                                     return@post
                                 }
 
-                                var targetSpannable = text
-                                var isInitiative = false
                                 // A non-Spannable view text cannot take spans, so the kept result
                                 // is patched and set again instead.
-                                if (text !is Spannable) {
-                                    targetSpannable = result
-                                    isInitiative = true
-                                }
+                                val targetSpannable = text as? Spannable ?: result
                                 //先移除图片span，再添加
-                                (targetSpannable as Spannable).getSpans(
+                                // Only the last image span in the range is removed, so the
+                                // earlier span is replaced rather than stacked under the new
+                                // one.
+                                targetSpannable.getSpans(
                                     spanStart,
                                     spanEnd,
                                     MemeImageSpan::class.java
-                                )?.apply {
-                                    // Only the last image span in the range is removed, so the
-                                    // earlier span is replaced rather than stacked under the new
-                                    // one.
-                                    if (this.isNotEmpty()) targetSpannable.removeSpan(this.last())
-                                }
+                                )?.lastOrNull()?.let { targetSpannable.removeSpan(it) }
                                 applySpan(memeData, targetSpannable, spanStart, spanEnd, type)
-                                if (isInitiative) {
+                                if (targetSpannable !== text) {
                                     textView.setText(targetSpannable, TextView.BufferType.SPANNABLE)
                                 }
                             }
